Several failure paths in the phone service hide or compound errors. If registering the callback intents with the phone daemon throws, the rest of the subscription is skipped: the content observers and the MMS setup never run. Observer registrations that the provider rejects are dropped without a trace. The pending-MMS scan can leave its query open when iteration fails. When the "allow anyway" fallback for a call or SMS fails too, nothing is recorded. On boot, one failing step skips the rest. Each failure should be logged clearly and should stop only its own step. The vague "run()" and "op()" log texts should say what failed.

The service does its real work in two places. One is requestSubscription, which runs on the named handler thread. The other is a set of Runnables submitted to ExExecutor. The handler-side code is wrapped in one broad try in handleMessage, which logs "UpdateService.handleMessage(%s)" and returns true. That protects the thread, but it also means that any exception in the early part of requestSubscription aborts everything after it in the same message.

The clearest case is the daemon registration. When root has been requested, requestSubscription logs the daemon version and makes two dispatchIntentToService calls, all with no try around them. The PhoneRootService subscription right below already has its own try, and its comment promises that a failure there is only logged and that the observers are still registered. The daemon calls make no such promise. If getVersion2 or either dispatch throws, control jumps to the outer catch in handleMessage. The PhoneRootService subscribe, all three ContentObserver registrations and the MmsManager setup Runnable are then skipped. The firewall would keep running with no sweeps on provider changes and no pending-MMS handling, and the only sign would be a generic handleMessage log line. So I am giving the daemon block its own try with a log message that names the step, and extending the comment to say the rest still runs. That matches the pattern the PhoneRootService block already uses.

For example, suppose ACTION_CONFIG_CHANGED arrives with daemon_started true, root was requested earlier, and the daemon throws on the first dispatch. Today the outer catch logs the message, the observers stay unregistered, and the toast branch is skipped as well, because it comes after the throw. With the new try, the failure is logged as a daemon callback registration failure. PhoneRootService is still asked to subscribe, the three observers are registered, the MMS Runnable is submitted and, if the toast option is on, the toast is posted.

The observer registrations are already isolated from each other, each in its own try. But the catch blocks are empty, `catch(final Exception e){}`, so a provider that rejects one URI leaves no record. That observer will never fire a Sweeper pass, and nobody can tell why. I keep the separate tries and the "one rejection does not stop the others" behaviour. Each catch now logs through errorWithMessageAndThrowable with the URI it was trying to observe, so the SMS, MMS and thread cases can be told apart. I considered one helper method that registers and logs, but three short catches keep the file's style and make no new abstraction for three call sites.

The MMS setup Runnable queries draftTable for MMS log entries whose mmsState is not 2 and walks them with forEach. Each enqueue is already guarded, but its log text is "op()", which says nothing. The iteration itself is not guarded. If the cursor fails part way, iter.close() is skipped and the query stays open, and the exception leaves the executor Runnable, where it is probably not logged at all. I am putting the forEach in try/catch/finally. The finally always closes the collection, and the catch logs that the pending MMS scan stopped early. The per-entry message now names the notify URI that could not be enqueued. I leave the MmsManager listener and auto-download calls above the query as they are, because this is about the scan and its resource.

In the call event Runnable, every failure falls back to allowing the call with postSetCallState, using data.slotNumber, since the PhoneEvent may not exist. That fallback talks to the daemon too. If the daemon is what failed in the first place, the fallback throws from inside the catch block. That second exception leaves the Runnable unlogged, and the only clue is the first log line, which does not say the call was never answered. I wrap the fallback in its own try. Its catch logs "handleCallEventAsync(): cannot allow call " followed by the call key, so the key of the stuck call is on record. The first log line, with its %s of the CallInfo, stays.

Take a call event where PhoneEvent.fromCallInfo throws and the daemon's startServiceIntent throws too. Today the outer catch logs once and then the second exception escapes the executor. Under the new lines, the same first line is logged, then a second line with the call key and the daemon's exception, and the Runnable ends normally.

The SMS Runnable has the same shape. Its catch logs with the text "run()" and then returns the raw part to the daemon with block false. I am replacing "run()" with a message that says matching failed and the raw part is being passed through unblocked. That is what the code does next, and it is what someone reading the log needs to know. The pass-through itself gets its own try, logging that the raw part could not be returned to the daemon. The raw part is the only copy the firewall has at that point, so losing it without a log line is the worst outcome here.

I am not catching exceptions inside postInjectMultipartSms to make it continue with later parts. That would hide failures from its callers. In the SMS Runnable the outer catch's raw-part fallback depends on the exception coming through, so swallowing it per part would change which copy of the message reaches the daemon. That is a behaviour change, not error reporting.

The boot path runs three steps in a row: requestSubscription, posting stored pending notifications, and a full sweep. Any exception in the first two skips the rest, and the outer catch logs only the message. Pending notifications are things the user is owed from before the reboot, and the sweep cleans up whatever came in while the service was down. Neither should depend on the daemon subscription succeeding. I am wrapping requestSubscription and the pending-notification posting in separate tries with messages that name the step. The sweep stays last and unwrapped, so a sweep failure still reaches the outer catch as today. The existing comment gets a sentence saying the steps are isolated.

Nothing visible to callers changes. The action strings, the intent construction in createActionIntent, createSentIntent and createDeliveredIntent, the message codes and START_STICKY all stay. EventsReceiver, SmsSender and the UI classes keep building the same intents. The only differences are more log lines, two changed log texts, and later steps that now run after an earlier one has failed. No decision changes: the fallback values stay Allow for calls and block false for SMS, just as before.

A test should check four things. A daemon that throws on dispatchIntentToService still leaves three registered observers after HANDLE_REQUEST_SUBSCRIPTION. A ClosableCollection whose forEach throws is closed exactly once. A boot message with a failing requestSubscription still reaches the pending-notification poster and Sweeper.sweepAll. For the call path, a stub daemon that always throws should show that the Runnable completes without propagating an exception and that the log line includes the call key.

The logging calls use TinyLog methods the file already calls the same way: errorWithMessageAndThrowable for the new messages, with the class simple name as tag. No import is needed. The catch variables in the call and SMS fallbacks are named e2, because e is already in scope as the outer exception in those catch blocks.

@@ -250,10 +250,18 @@
 			if(Config.isRootRequested())
 			{
 				// Registers two callback intents with the daemon. Their actions come back through
-				// processIntent as HANDLE_CALL_EVENT and HANDLE_SMS_EVENT.
-				TinyLog.infoWithArgs(getClass().getSimpleName(), "Phone daemon version: %s", DaemonService.InstanceHolder.instance.getVersion2());
-				DaemonService.InstanceHolder.instance.dispatchIntentToService("BaseCallHandler.ACTION_CALL_EVENT", createActionIntent("privatizer_manager_event"));
-				DaemonService.InstanceHolder.instance.dispatchIntentToService("BaseCallHandler.ACTION_SMS_EVENT", createActionIntent("privatizer_sms_event"));
+				// processIntent as HANDLE_CALL_EVENT and HANDLE_SMS_EVENT. A failure here is only
+				// logged, so the PhoneRootService subscription and the observers below still run.
+				try
+				{
+					TinyLog.infoWithArgs(getClass().getSimpleName(), "Phone daemon version: %s", DaemonService.InstanceHolder.instance.getVersion2());
+					DaemonService.InstanceHolder.instance.dispatchIntentToService("BaseCallHandler.ACTION_CALL_EVENT", createActionIntent("privatizer_manager_event"));
+					DaemonService.InstanceHolder.instance.dispatchIntentToService("BaseCallHandler.ACTION_SMS_EVENT", createActionIntent("privatizer_sms_event"));
+				}
+				catch(final Exception e)
+				{
+					TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "requestSubscription(): daemon callback registration failed", e);
+				}
 
 				// A failure to subscribe with PhoneRootService is only logged. The observers are
 				// still registered below.
@@ -337,24 +345,34 @@
 			}
 
 			// Each registration has its own try, so a provider that rejects one URI does not stop
-			// the other registrations.
+			// the other registrations. A rejection is logged with its URI, because that observer
+			// will then never trigger a sweep.
 			try
 			{
 				getContentResolver().registerContentObserver(ContentUris2.SmsUris.contentUri, true, smsObserver);
 			}
-			catch(final Exception e){}
+			catch(final Exception e)
+			{
+				TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "requestSubscription(): cannot observe " + ContentUris2.SmsUris.contentUri, e);
+			}
 
 			try
 			{
 				getContentResolver().registerContentObserver(ContentUris2.MmsUris.contentUri, true, mmsObserver);
 			}
-			catch(final Exception e){}
+			catch(final Exception e)
+			{
+				TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "requestSubscription(): cannot observe " + ContentUris2.MmsUris.contentUri, e);
+			}
 
 			try
 			{
 				getContentResolver().registerContentObserver(ContentUris2.MmsSmsUris.baseUri, true, threadObserver);
 			}
-			catch(final Exception e){}
+			catch(final Exception e)
+			{
+				TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "requestSubscription(): cannot observe " + ContentUris2.MmsSmsUris.baseUri, e);
+			}
 
 			// Configures MmsManager off the handler thread. Roaming auto-download is enabled only
 			// when plain auto-download is also on.
@@ -374,24 +392,33 @@
 								"entryType = ? AND mmsState <> ?",
 								StringUtils.toStrings(EventType.Mms.code, 2));
 
-						iter.forEach(new Consumer<LogEntry>(){
-							@Override
-							public void accept(final LogEntry entry)
-							{
-								try
+						try
+						{
+							iter.forEach(new Consumer<LogEntry>(){
+								@Override
+								public void accept(final LogEntry entry)
 								{
-									if(StringUtils.isNotEmpty(entry.mmsNotifyUri) && StringUtils.isEmpty(entry.mmsUri))
-										MmsManager.get().enqueue(Uri.parse(entry.mmsNotifyUri));
+									try
+									{
+										if(StringUtils.isNotEmpty(entry.mmsNotifyUri) && StringUtils.isEmpty(entry.mmsUri))
+											MmsManager.get().enqueue(Uri.parse(entry.mmsNotifyUri));
+									}
+									catch(final Exception e)
+									{
+										TinyLog.errorWithMessageAndThrowable(UpdateService.class.getSimpleName(), "requestSubscription(): cannot enqueue MMS download " + entry.mmsNotifyUri, e);
+									}
 								}
-								catch(final Exception e)
-								{
-									TinyLog.errorWithMessageAndThrowable(UpdateService.class.getSimpleName(), "op()", e);
-								}
-							}
-						});
-
-						// The query result is closed once iteration finishes.
-						iter.close();
+							});
+						}
+						catch(final Exception e)
+						{
+							TinyLog.errorWithMessageAndThrowable(UpdateService.class.getSimpleName(), "requestSubscription(): pending MMS scan stopped early", e);
+						}
+						finally
+						{
+							// The query result is closed even when iteration fails.
+							iter.close();
+						}
 					}
 				}
 			});
@@ -576,9 +603,18 @@
 								catch(final Exception e)
 								{
 									// On any failure the call is allowed. The slot is taken from
-									// data because e may not have been created.
+									// data because e may not have been created. If the daemon
+									// cannot take even that answer, the failure is logged with
+									// the call key instead of escaping the executor.
 									TinyLog.errorWithThrowableArgs("UpdateService.handleCallEventAsync(%s)", e, data);
-									postSetCallState(data.key, CallAction.Allow, data.slotNumber);
+									try
+									{
+										postSetCallState(data.key, CallAction.Allow, data.slotNumber);
+									}
+									catch(final Exception e2)
+									{
+										TinyLog.errorWithMessageAndThrowable(UpdateService.class.getSimpleName(), "handleCallEventAsync(): cannot allow call " + data.key, e2);
+									}
 								}
 							}});
 					}
@@ -705,10 +741,17 @@
 								}
 								catch(final Exception e)
 								{
-									TinyLog.warnWithArgsAndThrowable(UpdateService.class.getSimpleName(), "run()", e);
+									TinyLog.warnWithArgsAndThrowable(UpdateService.class.getSimpleName(), "handleSmsEventAsync(): matching failed, returning raw part unblocked", e);
 									// On any failure the raw part is returned to the daemon with
-									// block false.
-									DaemonService.InstanceHolder.instance.startServiceIntent(PpHandler.createSmsIntent(smsEvent.toBundle(false)), smsEvent.slotNumber);
+									// block false. If that fails as well, it is logged here.
+									try
+									{
+										DaemonService.InstanceHolder.instance.startServiceIntent(PpHandler.createSmsIntent(smsEvent.toBundle(false)), smsEvent.slotNumber);
+									}
+									catch(final Exception e2)
+									{
+										TinyLog.errorWithMessageAndThrowable(UpdateService.class.getSimpleName(), "handleSmsEventAsync(): cannot return raw part to daemon", e2);
+									}
 								}
 							}});
 					}
@@ -734,9 +777,26 @@
 				{
 					// processIntent sends this message without args, so arg1 is 0 and no daemon
 					// toast is shown. After subscribing, stored pending notifications are posted
-					// and a full sweep runs.
-					requestSubscription(msg.arg1 != 0);
-					FirewallDb.getInstance().pendingNotifications.forEach(new PendingNotificationDao.PendingNotificationPoster(FirewallDb.getInstance().pendingNotifications));
+					// and a full sweep runs. Each step is isolated, so a failed subscription
+					// still posts the notifications and runs the sweep.
+					try
+					{
+						requestSubscription(msg.arg1 != 0);
+					}
+					catch(final Exception e)
+					{
+						TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "handleMessage(): boot subscription failed", e);
+					}
+
+					try
+					{
+						FirewallDb.getInstance().pendingNotifications.forEach(new PendingNotificationDao.PendingNotificationPoster(FirewallDb.getInstance().pendingNotifications));
+					}
+					catch(final Exception e)
+					{
+						TinyLog.errorWithMessageAndThrowable(getClass().getSimpleName(), "handleMessage(): posting pending notifications failed", e);
+					}
+
 					Sweeper.getInstance().sweepAll(null);
 					break;
 				}
